A transaction entry takes a currency code, an amount and a tax as three separate values, and nothing checks that they fit together. A blank or mistyped currency, an amount of zero or less, a negative tax, or an amount with more decimal places than the currency has (cents on a yen amount, say) is only discovered once the gateway rejects the request. Callers should be able to check the entry before sending it and get readable messages describing each mismatch. What is sent, the order of keys and how the map is read must all stay as they are.

The class is a plain holder for nine request values. setInputValues copies them out of a parameter map, using each field's current value as the fallback, and toDataString writes them back out as ShopID=…&…&TdTenantName=…& with each value passed through encodeStr. The currency is stored as whatever string the caller gives. Amount and tax are BigDecimal values held with whatever scale they arrive with. The field comment calls the currency a free string that qualifies the amount, and that describes the gap well. The class knows the three values belong together but never looks at them together.

As a result, every inconsistency between the three reaches the wire unchanged. With Currency "JPY" and Amount 1000.5, toDataString today produces Currency=JPY&Amount=… with whatever encodeStr makes of 1000.5, probably 1000.5 itself. Yen has no minor unit, so the amount is meaningless, and the only place that finds out is the remote end. The same applies to "usd" written in lower case, an empty currency, an amount of 0, or a tax of -1. None of these is a format problem the transport can catch. They are business rules about money, and this class is the one place where all three values are present.

I want a check that callers can run on demand, not one built into the setters or into toDataString. Tightening setCurrency to reject or upper-case its input would change what gets sent for callers who rely on it today. Throwing from toDataString would turn a working serialisation into a failing one. The request also asks for the wire format to stay as it is. So the new check is read-only. validateAmounts returns one message per problem found, or an empty list when everything fits, and isAmountValid is a small boolean wrapper for callers who only need a yes or no. Returning every message at once, instead of stopping at the first, lets a form or a log show the whole picture.

The standard library already knows how many decimal places each currency has, through java.util.Currency and getDefaultFractionDigits. That is better than a hand-kept table here, because such a table would go stale and would belong to no other part of this class. Currency.getInstance throws IllegalArgumentException for any string that is not an ISO 4217 code, and that includes lower-case "usd" and the empty string. For pseudo-currencies such as precious metals, getDefaultFractionDigits returns -1. I put this lookup in getCurrencyFractionDigits, which returns -1 whenever the currency is null, unknown, or has no minor unit. That gives validateAmounts one number to work with. I do not trim the currency before the lookup, because toDataString sends it untrimmed. Validating a cleaned-up value would approve something the server will still see with spaces around it.

The rules inside validateAmounts are deliberately few. A missing or empty currency is reported as not set. A non-empty currency that yields -1 is reported as not a usable ISO 4217 code. A null amount is reported, and so is an amount whose signum is zero or negative. Tax stays optional: a null tax is fine, but a set tax must not be negative. Both amount and tax then go through a shared scale check against the currency's digits. I am not adding rules about which job codes need an amount or about the shop credentials. Those depend on gateway behaviour this class does not describe, and guessing at them would only produce false alarms.

The scale check is where the care is needed. BigDecimal keeps its scale as written, so 100.00 has scale 2 even though it is a whole number. Rejecting it for JPY would be wrong, because the value itself has no fractional part. checkScale therefore compares the scale after stripTrailingZeros. 100.00 becomes 1E+2, whose scale is -2, and that passes for zero digits. 1000.5 keeps scale 1 and fails. Zero needs special handling: on older runtimes, stripTrailingZeros on 0.00 returns 0.00 unchanged, so a JPY tax of 0.00 would be flagged for no reason. A value with signum zero simply returns early. The check is also skipped when the digits are negative. The currency problem has already been reported at that point, and repeating it once per amount would be noise.

Two examples, before and after. Currency "JPY", Amount 1000.5, Tax null. Today there is no way to learn anything before sending. Afterwards, getCurrencyFractionDigits gives 0 and validateAmounts returns a single message, "Amount 1000.5 has more decimal places than JPY allows (0)". isAmountValid is false. toDataString returns exactly what it returned before.

Second example: Currency "USD", Amount 12.50, Tax 1.00. The digits are 2. Both values pass the positivity check and the stripped scales are 1 and 0, so the list is empty and isAmountValid is true. If the currency were "usd" instead, the list would hold "Currency usd is not an ISO 4217 code with a minor unit" and no scale messages.

The list is raw, matching the raw Map that the constructor and setInputValues already take. This keeps the class in one style and puts no generics requirement on callers compiled against it. The messages are plain English strings in the style of a log or form message. They are not keys and carry no codes, because nothing downstream parses them.

Several comments have to change so they stay true. The class header says currency is a plain string, and it still is, but it should now also say that a read-only check exists and that serialisation does not run it. The currency field comment gains a sentence explaining that validateAmounts reads the value as an ISO 4217 code while the class still sends it as set. Amount and tax get short comments stating what the check expects of them. The setInputValues comment should say that reading from the map does not validate, because a reader could easily assume otherwise once the class has a validation method.

Nothing that callers use today changes. All getters and setters keep their names and signatures, so the wrapper that delegates every field to an inner instance of this class keeps compiling and behaves the same. That wrapper will probably want to expose the new check as well, but that belongs to its own class. setDefaultValues still leaves everything null, and toDataString is untouched. Three new imports are needed, java.util.ArrayList, java.util.Currency and java.util.List, which the standard library provides.

A test should pin down the cases that are easy to get wrong. A JPY amount of 100.00 must pass, while 1000.5 must produce one scale message. A JPY tax of 0.00 must pass. A USD amount of 12.345 must fail on scale. Lower-case "usd" and an empty string must each produce exactly one currency message and no scale messages. An amount of 0 must produce the positivity message, and so must -5 together with any scale message that applies. A null tax must produce nothing. Finally, the test should confirm that toDataString returns the same string before and after validateAmounts is called, which proves that the check changes no state.

@@ -3,11 +3,15 @@
  * tenant name besides the shop credentials, order ID and job code. A parameter Map feeds
  * setInputValues, which reads each key into its field. toDataString emits the same nine keys in
  * the same order as &-terminated key=value pairs. Amount and tax are BigDecimal, while currency
- * and the rest are plain strings.
+ * and the rest are plain strings. validateAmounts checks currency, amount and tax against each
+ * other on request; neither reading nor toDataString runs that check.
  */
 package com.garvato.g_pay.client.input;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 import java.util.Map;
 
 public class EntryTranMcpInput extends BaseInput {
@@ -21,10 +25,20 @@
    */
   private String itemCode;
   /**
-   * A free string sent under Currency, apart from the BigDecimal amount it qualifies.
+   * A free string sent under Currency, apart from the BigDecimal amount it qualifies. It is sent
+   * as set, but validateAmounts reads it as an ISO 4217 code to learn how many decimal places
+   * Amount and Tax may carry.
    */
   private String currency;
+  /**
+   * Sent under the Amount key. validateAmounts requires it to be set, greater than zero and
+   * within the currency's decimal places.
+   */
   private BigDecimal amount;
+  /**
+   * Sent under the Tax key. validateAmounts allows it to be unset, but when set it must not be
+   * negative and must stay within the currency's decimal places.
+   */
   private BigDecimal tax;
   /**
    * Last field both read and written, under the key TdTenantName.
@@ -56,6 +70,20 @@
   public String getCurrency() {
     return currency;
   }
+  /**
+   * Returns the number of decimal places the currency allows for Amount and Tax, or -1 when the
+   * currency is unset, not a known ISO 4217 code, or has no minor unit defined.
+   */
+  public int getCurrencyFractionDigits() {
+    if (currency == null) {
+      return -1;
+    }
+    try {
+      return Currency.getInstance(currency).getDefaultFractionDigits();
+    } catch (IllegalArgumentException e) {
+      return -1;
+    }
+  }
   public BigDecimal getAmount() {
     return amount;
   }
@@ -100,7 +128,8 @@
 
   /**
    * String keys go through getStringValue and the two amounts through getBigDecimalValue. Each
-   * call gets the field's current value as its fallback argument.
+   * call gets the field's current value as its fallback argument. Values are taken as given;
+   * validateAmounts has to be called separately to check them.
    */
   protected void setInputValues(Map params) {
       setShopID(getStringValue(params, "ShopID", getShopID()));
@@ -112,6 +141,42 @@
       setAmount(getBigDecimalValue(params, "Amount", getAmount()));
       setTax(getBigDecimalValue(params, "Tax", getTax()));
       setTdTenantName(getStringValue(params, "TdTenantName", getTdTenantName()));
+  }
+
+  /**
+   * Checks Currency, Amount and Tax against each other before the entry is sent. Returns one
+   * message per problem found, or an empty list when the three agree. No field is changed.
+   */
+  public List validateAmounts() {
+    List errors = new ArrayList();
+    int digits = getCurrencyFractionDigits();
+    if (currency == null || currency.length() == 0) {
+      errors.add("Currency is not set");
+    } else if (digits < 0) {
+      errors.add("Currency " + currency + " is not an ISO 4217 code with a minor unit");
+    }
+    if (amount == null) {
+      errors.add("Amount is not set");
+    } else {
+      if (amount.signum() <= 0) {
+        errors.add("Amount must be greater than zero");
+      }
+      checkScale("Amount", amount, digits, errors);
+    }
+    if (tax != null) {
+      if (tax.signum() < 0) {
+        errors.add("Tax must not be negative");
+      }
+      checkScale("Tax", tax, digits, errors);
+    }
+    return errors;
+  }
+
+  /**
+   * True when validateAmounts finds no problem.
+   */
+  public boolean isAmountValid() {
+    return validateAmounts().isEmpty();
   }
 
   /**
@@ -132,4 +197,19 @@
       sb.append("TdTenantName").append("=").append(encodeStr(getTdTenantName(), doUrlEncode)); sb.append("&");
       return sb.toString();
   }
+
+  /**
+   * Adds a message when value has more significant decimal places than digits allows. Trailing
+   * zeros are ignored, so 100.00 passes for a currency without a minor unit, and zero always
+   * passes. Nothing is checked while digits is negative, as the currency is already reported.
+   */
+  private void checkScale(String key, BigDecimal value, int digits, List errors) {
+    if (digits < 0 || value.signum() == 0) {
+      return;
+    }
+    if (value.stripTrailingZeros().scale() > digits) {
+      errors.add(key + " " + value.toPlainString() + " has more decimal places than "
+          + currency + " allows (" + digits + ")");
+    }
+  }
 }
